Incomplete file entries from getByteData() are not handled. A map entry whose part is null, or whose part has no content, ends in a bare NullPointerException partway through building the body, with nothing saying which field was at fault. A part with no file name goes out as filename="null", or as an empty name that servers may treat as no file chosen. A null field name is sent as the literal name "null". These entries should either fail clearly and name the offending field, the way a null text value already does, or get a sensible file name.

getBody() writes the text fields first and then one part per entry of getByteData(). The text loop already guards its input. When a value is null it throws an IllegalArgumentException naming the key, so the text "null" is never sent. The file loop has no checks of its own. It reads entry.getValue() into part and calls part.getFileName() while building the Content-Disposition line. Later it hands part.getContent() to body.write. Neither call is guarded, and the field name is written into the header as it stands.

The consequences are easy to trace. Take a null DataPart under the key "document". It throws a NullPointerException at part.getFileName(). Now take DataPart("a.pdf", null, "application/pdf"). Its header lines are written first, and then body.write(null) fails inside the stream with a NullPointerException. Neither error is an IOException, so the surrounding catch does not wrap it. The caller gets a raw NPE with no hint of which field caused it. Next, take DataPart(null, bytes, "image/jpeg") under "document". It produces filename="null" because of the string concatenation. With an empty file name it produces filename="". Many servers probably read that as a field with no file chosen and drop the upload without complaint. A null key in either map is concatenated into name="null".

I want the file loop to follow the same contract the text loop already has. Missing data stops the body with an IllegalArgumentException whose message names the key. A null part and a part with null content both get that treatment, since there is nothing meaningful to send. A null key in either map is rejected too. A zero-length content array is a different case. It is a legitimate empty file, so it stays allowed and is written as an empty part.

The file name is different, because a reasonable value is available. Rejecting a part only because it has no file name would be stricter than needed. The form field name is a stable stand-in. So when getFileName() is null or only whitespace, the part is sent under its field name. I put that choice in a small private static helper next to write(). That keeps the Content-Disposition line readable and lets a short comment record the rule. I considered enforcing this in the DataPart constructor instead. But DataPart is public and is probably constructed by callers. Throwing from the constructor would turn existing calls into failures at a different point. Handling it at the moment the body is built keeps DataPart unchanged.

I check the key, the part and the content before the opening boundary of that part is written. A failure therefore never leaves a half-written part behind. This is not critical anyway, because the exception abandons the whole body, but it keeps the order obvious. The checks go before the first use of part, so no NullPointerException can escape ahead of them. The text loop gains only the null-key check, placed ahead of its existing null-value check. Valid entries produce exactly the bytes they produce today.

The doc comment on getByteData() should state the new contract. Each entry needs a field name, a part and content, and a part without a file name is sent under its field name. Overriding classes then learn the rule from the method they override, not from a stack trace. The comment saying null means no file parts remains true, because a null map is still skipped.

The profile screen builds this request with UrlBag.DOCUPLOAD. Its subclass probably supplies a proper file name and content, so its request body should not change. That is worth confirming when testing against that screen.

Tests should pin down five cases. A null DataPart under "document" throws IllegalArgumentException mentioning "document". A part with null content does the same. DataPart(null, {1,2}, "image/jpeg") under "document" yields filename="document" followed by the bytes 1 and 2. A whitespace-only file name behaves like null. A zero-length content array still produces a well-formed part with an empty value and the closing "--boundary--" delimiter. One more case should check that a fully valid text field and file part give byte-identical output to the current code.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The files to send, by form field name. None by default.
+     * The files to send, by form field name. None by default. Every entry needs a field name, a
+     * part and the part's content; a part without a file name is sent under its field name.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Subclasses override this. Null means no file parts are written.
@@ -77,6 +78,10 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        // A null key would otherwise be sent as the field name "null".
+                        throw new IllegalArgumentException("Request#getParams() returned a null key");
+                    }
                     if (entry.getValue() == null) {
                         // A null value stops the whole body from being built, rather than sending
                         // the text "null".
@@ -94,8 +99,20 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("getByteData() returned a null key");
+                    }
+                    if (part == null) {
+                        // Same rule as for text fields: a missing file stops the whole body instead
+                        // of failing later with a NullPointerException.
+                        throw new IllegalArgumentException("getByteData() returned a null part for key: " + entry.getKey());
+                    }
+                    if (part.getContent() == null) {
+                        // An empty array is a valid empty file; only missing content is refused.
+                        throw new IllegalArgumentException("getByteData() returned a part without content for key: " + entry.getKey());
+                    }
                     write(body, TWO_HYPHENS + boundary + LINE_END, encoding);
-                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END, encoding);
+                    write(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + fileNameOf(entry.getKey(), part) + "\"" + LINE_END, encoding);
                     // If no MIME type is given, the Content-Type line is left out.
                     if (part.getType() != null) {
                         write(body, "Content-Type: " + part.getType() + LINE_END, encoding);
@@ -121,6 +138,18 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * The file name for a part: its own name, or the field name when the part has none, so the
+     * server never receives the text "null" or an empty name as the file name.
+     */
+    private static String fileNameOf(String fieldName, DataPart part) {
+        String fileName = part.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return fieldName;
+        }
+        return fileName;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
